The tap handling in MyMomentListActivity is harder to read than it should be. The two callbacks, opening an article and showing its images, sit inside an anonymous listener that is itself inside the adapter's initializer. That initializer comes after the lifecycle method instead of beside the activity's other properties. Please simplify this so that the adapter is declared with the other properties and each tap action reads as an ordinary member of the activity. It is fine for the activity's public type to gain those callbacks. Taps must behave exactly as they do today, and the comments must stay accurate.

The adapter property does two jobs today. It creates a MyMomentListAdapter, and through apply and an anonymous OnMomentItemClickListener it also holds everything that happens when a user taps something. The bodies of onMomentItemClick and onImageClick are therefore nested inside an object expression, inside a lambda, inside a property initializer. The logic itself is tiny: one call to ArticleDetailActivity.start and one ImageViewDialog being shown. Most of what a reader has to get through is scaffolding.

The position of the property makes this worse. binding and viewModel are declared together above onCreate, while adapter is declared below it, between two lifecycle methods. Someone looking for the activity's state finds two properties in one place and has to scroll past onCreate for the third. The existing comment has to explain both when the adapter is built and why reading supportFragmentManager from inside it is safe, which shows that the initializer carries too much.

The simplest shape is to let the activity implement OnMomentItemClickListener itself. The object expression names that type without a constructor call, so it is an interface, and the activity can take it on next to its existing superclass. The two callbacks then become plain overrides, and adapter shrinks to a construction plus one assignment of itemListener. I use also for that assignment, because inside its lambda this still means the activity. With apply I would have to write this@MyMomentListActivity to avoid handing the adapter to itself.

The alternative is to keep the anonymous object and give it its own private property. That hides the callbacks from the activity's public type, but it keeps the object expression and introduces an ordering trap. Kotlin runs property initializers from top to bottom, so a listener property declared below adapter would still be null when adapter reads it. With the activity as the listener there is no second property to order. The price is that onMomentItemClick and onImageClick become public members of the activity, which is acceptable for a screen class.

Passing the activity to the adapter while it is still being constructed deserves a look. The anonymous object already holds an implicit reference to the activity, because it reads supportFragmentManager from it, so the adapter reaches the same instance at the same stage of construction now. Assigning itemListener probably just stores the reference, and a callback needs a tapped view, which cannot exist before the activity does. The lifetime of the reference does not change either. I keep this reasoning in the comment on adapter, reworded to say that the activity handles the clicks.

The callback bodies should stay as they are. In particular, I keep view.context as the argument to ArticleDetailActivity.start instead of replacing it with this, since a view's context can be a wrapper and this work should not alter what gets passed. Take a row whose item has the id 42: today the anonymous object calls ArticleDetailActivity.start with view.context and 42, and the activity's own override makes the same call. For a tap at position 2 in a list of three images, both forms build ImageViewDialog with that list and 2, then show it through supportFragmentManager under the tag image_view_dialog.

Nothing should change for code that opens this screen. MineFragment does so through MyMomentListActivity.start, and that function is not involved here. The adapter property keeps its name, type and visibility, so anything that reads it still compiles. The header comment describes what row taps and image taps do, which remains true, but it should also say that the activity is now the adapter's click listener.

A test should pin down the wiring as well as the two actions. It can check that adapter.itemListener is the activity after creation, provided the property is readable there. It can then call onMomentItemClick with a known item and expect an intent for ArticleDetailActivity, and call onImageClick and expect a dialog fragment under image_view_dialog. The wiring check matters most, because a missing assignment would still compile and would probably just leave taps doing nothing.

@@ -1,9 +1,9 @@
 /*
  * Hosts a RecyclerView of ArticleItem3 entries loaded by an EvaluationListViewModel with moment
  * set to 1. onCreate sets that flag, requests the first page, binds the layout and passes each
- * totalListData emission to the adapter; onRestart requests the first page again. Row taps open
- * ArticleDetailActivity for the item's id, and image taps open an ImageViewDialog at the tapped
- * index.
+ * totalListData emission to the adapter; onRestart requests the first page again. The activity is
+ * also the adapter's click listener: row taps open ArticleDetailActivity for the item's id, and
+ * image taps open an ImageViewDialog at the tapped index.
  */
 package com.obvavex.ui.newmain.activity.moment
 
@@ -22,7 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class MyMomentListActivity : Hilt_MyMomentListActivity() {
+class MyMomentListActivity : Hilt_MyMomentListActivity(), OnMomentItemClickListener {
     override fun getPageName(): String {
         return "我的 -> 动态列表页面"
     }
@@ -37,6 +37,13 @@
     lateinit var binding: ActivityMomentListBinding
 
     val viewModel: EvaluationListViewModel by viewModels()
+
+    /**
+     * Built during construction, before onCreate attaches it. The activity itself handles the
+     * clicks, and supportFragmentManager is only read when an image is tapped, once the activity
+     * exists.
+     */
+    val adapter = MyMomentListAdapter().also { it.itemListener = this }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,23 +65,15 @@
         }
     }
 
-    /**
-     * Built during construction, before onCreate attaches it; supportFragmentManager is only read
-     * when an image is tapped, once the activity exists.
-     */
-    val adapter = MyMomentListAdapter().apply {
-        itemListener = object : OnMomentItemClickListener {
-            override fun onMomentItemClick(view: View, position: Int, item: ArticleItem3) {
-                ArticleDetailActivity.start(view.context, item.id)
-            }
+    override fun onMomentItemClick(view: View, position: Int, item: ArticleItem3) {
+        ArticleDetailActivity.start(view.context, item.id)
+    }
 
-            override fun onImageClick(view: View, position: Int, images: List<String>) {
-                ImageViewDialog(images, position).show(
-                    supportFragmentManager,
-                    "image_view_dialog"
-                )
-            }
-        }
+    override fun onImageClick(view: View, position: Int, images: List<String>) {
+        ImageViewDialog(images, position).show(
+            supportFragmentManager,
+            "image_view_dialog"
+        )
     }
 
     /**
